A tap on a job card can reach the click listener with position -1. The adapter calls notifyDataSetChanged in setItems and clear, and until the next layout pass a card has no adapter position. The same happens while a card is being removed. The listener then gets an index that points to no job, and a receiver that looks that index up in its job list will probably crash. Taps that have no valid card position should be ignored.

The card click path is short. The holder registers itself as the itemView's click listener, and onClick forwards straight to mListener with getAdapterPosition(). That value is read at tap time on purpose, so it follows moves. But getAdapterPosition() can also return RecyclerView.NO_POSITION. This adapter only ever signals changes through notifyDataSetChanged, in both setItems and clear. After that call, every holder's adapter position is NO_POSITION until RecyclerView lays the list out again. A holder that is on its way out after its item was removed reports the same. The current code passes that -1 on without checking.

The fragment builds the adapter with a listener and feeds it with setItems(jobData). So a tap just after new jobs arrive can land in the short window before layout. The listener then probably indexes its job list with -1 and throws. Take a list of three jobs that has just been replaced by setItems. A tap on the first card before the next layout calls mListener.onClick(view, -1) today. With the check in place, nothing reaches the listener. After layout, the same tap reports 0 under both the old and the new lines.

The fix belongs in the holder's onClick. It reads the position once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. Reading it only once matters. It keeps the value that is checked identical to the value that is delivered. RecyclerView is already imported, and the holder is a static nested class of the adapter, so the constant is available without a new import. I considered falling back to the position captured in onBindViewHolder, but that value would be stale in exactly this window. The list may just have been replaced, so it could name a different job. Ignoring the tap is the honest choice, because the user sees the card again after the next layout and can tap it once more.

Row taps inside a card go through CardviewRowAdapter, which gets the bind-time position. Because every change here goes through notifyDataSetChanged, all cards rebind and those positions are refreshed. How CardviewRowAdapter reports row taps probably needs checking separately. It is outside this card-level fix and stays untouched. The comment above the forwarding call has to change, because it now explains both the tap-time read and why a missing position is dropped.

A test should bind a holder, call setItems, and then perform a click on the itemView before any layout pass. It should verify that the listener is never invoked. A second test should lay out the list first and check that a click on the card at index 2 delivers exactly 2, so the normal path keeps reporting the current position.

@@ -149,8 +149,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so it reflects moves made since the card was
-            // bound.
-            mListener.onClick(view, getAdapterPosition()); // use of listener object
+            // bound. After notifyDataSetChanged (setItems, clear) and until the next layout pass,
+            // or while the card is being removed, it is NO_POSITION; such a tap names no job and
+            // is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, position); // use of listener object
         }
     }
 
